The first time any widget asks for its colours, all three palettes are constructed, although the caller gets only one back. A process showing a single theme variant never uses the other two, yet it pays for them during its first widget update and keeps them in memory afterwards. Please make a palette cost something only when its variant is actually requested. Every variant string, including unknown and null ones, must keep mapping to the same colours as today. Repeated requests for a variant must still return one shared instance, also when several threads ask at once.

Today LIGHT, DARK and BLUE are plain `private val` properties of the companion object, so their initialisers run together when the class is initialised. The `when` in `forVariant` then picks one of them. The selection itself is cheap, but the first selection in a process waits for all three constructions, and two of the results are not what the caller asked for.

The usual call is `StepsWidgetColors.forVariant(data.themeVariant)`, which the small, medium, large, week, streak and quick actions widgets all make. They probably read the same theme setting, so one process most likely sees one variant for its whole life. Widget updates also tend to run in processes that have only just started, which is where one-time work weighs most. I should be honest about the size of the gain, though: it is a small fixed amount per process, not something that grows with use.

Take `forVariant("dark")` as the first call. Under the present lines, class initialisation makes three StepsWidgetColors objects through 21 `Color(...)` calls, and the caller receives the one whose `surface` is 0xFF1C2023. With the new lines, `dark` is null, so `buildDark()` runs, makes one object through seven `Color(...)` calls and stores it. The caller receives the same colours, and `light` and `blue` stay null. A second call with "dark" finds the field set and returns that same object.

The obvious Kotlin tool is `by lazy`, but it suits this case badly. Each delegate is itself an object that has to be created up front along with its initialiser lambda, and that would happen for all three variants. A palette is only one small object holding seven colours, so the delegates would cost about as much as the palettes they postpone. Three nullable fields that start as null need no allocation at all. A holder object per variant would also defer the work, but it would add a class to load for each palette, and that probably costs more than building the palette.

Deferring construction raises a threading question that the present code does not have, because class initialisation already guarantees a single instance of each palette. Widget updates may run on different threads, so two of them could both find a field null. I therefore check the field once without a lock, and if it is null I check it again inside `synchronized(this)` before building. The loser of the race then finds the winner's object and returns it. The fields are `@Volatile`, so the check outside the lock sees a finished write.

I could accept the race instead, since two palettes built from the same literals are equal under the data class's `equals`. But callers get one shared instance today, and giving that up in order to avoid a lock that is normally taken once per variant would be a poor trade. After the first request the lock is not touched again for that variant, and a call costs the string match plus one volatile read.

The mapping must not move. The `when` keeps the exact strings "dark" and "blue" and sends everything else to the `else` branch. So `forVariant("Dark")` and `forVariant(null)` both return the light palette, with `surface` 0xFFFFFFFF, before and after. The only difference is that the first such call now builds that palette through `buildLight()`. The signature of `forVariant` stays as it is, and so do the colour literals, because only the declaration in front of each palette's argument list changes from a property to a function.

Four comments would become false or misleading. The opening comment says that `forVariant` returns an instance rather than building one, which no longer holds for the first request. The KDoc on `forVariant` links to LIGHT, which ceases to exist as a property. The remarks above the dark and blue palettes say "Returned", while what follows them will be a function that builds the palette.

A test should pin down that two calls with the same variant return the same object by reference, and that null, "light" and "Dark" all share one instance. A second test could start several threads on one variant and check that they all receive the same reference, although it only exercises the race if no earlier test in that process has requested the variant. Which palettes have been built is private state, and I would not widen its visibility just to assert on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a seven-colour palette for the steps widget and picks one of three fixed palettes from a
- * variant string. `forVariant` is the entry point, returning a shared companion instance rather
- * than building a new one. The bits getters expose six of the colours, all but `surface`, as plain
- * Long values.
+ * variant string. `forVariant` is the entry point. It builds a palette the first time its variant
+ * is asked for and returns that same shared instance from then on, so a process that shows one
+ * variant never builds the other two. The bits getters expose six of the colours, all but
+ * `surface`, as plain Long values.
  */
 package pro.lorrorio.steps_app.widget
 
@@ -33,9 +34,21 @@
     fun getAccentPressedBits(): Long = accentPressed.value.toLong()
 
     companion object {
+        // The palettes built so far, one field per variant. A field stays null until `forVariant`
+        // is first asked for its variant, and it does not change again once it is set. Writes
+        // happen only under the lock in `forVariant`; reads outside the lock rely on @Volatile.
+        @Volatile
+        private var light: StepsWidgetColors? = null
+
+        @Volatile
+        private var dark: StepsWidgetColors? = null
+
+        @Volatile
+        private var blue: StepsWidgetColors? = null
+
         // Each hex literal is ARGB with alpha 0xFF, so every colour in these palettes is fully
         // opaque.
-        private val LIGHT = StepsWidgetColors(
+        private fun buildLight() = StepsWidgetColors(
             surface        = Color(0xFFFFFFFF),
             surfaceSunken  = Color(0xFFE3E6E2),
             ink            = Color(0xFF181B1A),
@@ -45,8 +58,8 @@
             accentPressed  = Color(0xFF0A4F45),
         )
 
-        // Returned for the exact, case-sensitive string "dark" only.
-        private val DARK = StepsWidgetColors(
+        // Built for the exact, case-sensitive string "dark" only.
+        private fun buildDark() = StepsWidgetColors(
             surface        = Color(0xFF1C2023),
             surfaceSunken  = Color(0xFF242A2C),
             ink            = Color(0xFFECEFED),
@@ -56,8 +69,8 @@
             accentPressed  = Color(0xFF1F8F79),
         )
 
-        // Returned for the exact, case-sensitive string "blue" only.
-        private val BLUE = StepsWidgetColors(
+        // Built for the exact, case-sensitive string "blue" only.
+        private fun buildBlue() = StepsWidgetColors(
             surface        = Color(0xFF101B40),
             surfaceSunken  = Color(0xFF182A57),
             ink            = Color(0xFFEDF1FA),
@@ -67,11 +80,22 @@
             accentPressed  = Color(0xFF3D6FBF),
         )
 
-        /** Maps a variant name to its palette; unknown or null values fall back to [LIGHT]. */
+        /**
+         * Maps a variant name to its palette; unknown or null values fall back to the light one.
+         *
+         * The palette is built on the first request for it. The second null check, under the lock,
+         * makes sure that threads racing for that first request all get the same instance.
+         */
         fun forVariant(v: String?): StepsWidgetColors = when (v) {
-            "dark" -> DARK
-            "blue" -> BLUE
-            else   -> LIGHT
+            "dark" -> dark ?: synchronized(this) {
+                dark ?: buildDark().also { dark = it }
+            }
+            "blue" -> blue ?: synchronized(this) {
+                blue ?: buildBlue().also { blue = it }
+            }
+            else   -> light ?: synchronized(this) {
+                light ?: buildLight().also { light = it }
+            }
         }
     }
 }
